Frost Step's recolor broadcast always trusts the positions stashed from the particle packet. If a cast reaches the send without building that packet, it sends null or leftover points from an earlier cast. In that case the normal particles should still go out unchanged.

The send redirect in onCast always builds a FrostStepRecolorPacket from torvotor$pos1 and torvotor$pos2 and throws away the payload it was handed. Those two fields are filled only by the NEW redirect on FrostStepParticlesPacket and are never cleared. The HEAD injection resets only torvotor$caster. The fields live on the spell object, which is probably one instance shared by every caster, so a value left by one cast carries into the next. Say a cast reaches the send without building a particle packet first. If it is the very first cast, the recolor packet gets null positions, and encoding those probably fails on the network thread. If an earlier cast ran, the packet draws the frost step between that cast's points instead of this one's.

The simplest fix uses what the redirect already receives. When no positions were stashed for this cast, it forwards the original payload and extras through the same sendToPlayersTrackingEntityAndSelf call the redirect replaces. Players then see the stock particles rather than broken or misplaced ones. I prefer this to throwing or logging. The original payload is already built and correct, and a missing recolor is only cosmetic, so the cast itself should not fail.

For "no positions for this cast" to be detectable, both fields must start empty on every cast. So the HEAD injection sets them to null next to capturing the caster, and the send redirect clears them again once the recolor packet has gone out. The two Javadoc comments change to match. The old "with no fallback" wording would become false, because the fallback now exists for missing positions. The hue itself still has no fallback. Normal casts behave exactly as before: the constructor runs, both fields are set, and the recolor packet goes out with the chosen hue.

A test should cover three cases. A normal cast sends one recolor packet with the exact points passed to the constructor. A send with no preceding constructor call forwards the original payload. A second cast that skips the constructor does not reuse the first cast's points.

@@ -40,12 +40,15 @@
     private Vec3 torvotor$pos2;
 
     /**
-     * Runs before the body of onCast, so the send redirect reads this cast's caster.
+     * Runs before the body of onCast, so the send redirect reads this cast's caster. Positions
+     * stashed by an earlier cast are cleared, so a send without a fresh particle packet is caught.
      */
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
             MagicData playerMagicData, CallbackInfo ci) {
         torvotor$caster = entity;
+        torvotor$pos1 = null;
+        torvotor$pos2 = null;
     }
 
     /**
@@ -60,14 +63,21 @@
     }
 
     /**
-     * The original payload and extras are discarded, and the recolor packet is sent whatever hue
-     * is returned, with no fallback.
+     * The original payload and extras are replaced by the recolor packet, sent whatever hue is
+     * returned. If this cast stashed no positions, the original payload and extras are sent
+     * unchanged instead of a recolor packet with missing or stale points.
      */
     @Redirect(method = "onCast", at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/network/PacketDistributor;sendToPlayersTrackingEntityAndSelf(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;[Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V"))
     private void torvotor$recolorFrostStep(Entity entity, CustomPacketPayload payload,
             CustomPacketPayload[] extra) {
+        if (torvotor$pos1 == null || torvotor$pos2 == null) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload, extra);
+            return;
+        }
         float hue = CasterRecolor.chosenHue(torvotor$caster, RecolorSchool.ICE);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
                 new FrostStepRecolorPacket(torvotor$pos1, torvotor$pos2, hue));
+        torvotor$pos1 = null;
+        torvotor$pos2 = null;
     }
 }
